A supplement line is hard to follow where it runs across plan content of a similar colour, because it is painted once, in its own colours, with nothing to set it off from the background. Views should be able to give the line an optional contrasting outline, through `setLineOutline(Color, FillColor, double)` and `clearLineOutline()`. It should show evenly on both sides of the line and also surround the start and end markers. An outline width that is not positive and finite is rejected. Bounds and hit area cover the outline when one is set. Lines without one must look exactly as they do now.

At present `drawFigure` makes exactly one call to `device.polyline`. It takes colour, style and thickness from `lineAppearance`, and style, size and two colours from each of the two marker appearances. Nothing is painted beneath the line, so its visibility depends entirely on how its own colour contrasts with whatever already lies there. A dark grey line across a dark grey area simply vanishes for that stretch, and a marker that ends on such an area vanishes with it.

The usual remedy in plan drawing is a casing: the same figure painted first in a contrasting colour and somewhat wider, then the real figure on top. The device call already accepts everything this needs, namely a width, a line colour, and a colour, fill colour and size per marker. So I can get the effect with a second `polyline` call and need nothing new from the device.

A caller could try to do this from outside by placing a second line shape under the first. I don't like that. I know that `POGraphicalSupplementLineShape` creates a single view and sets the line, start marker and end marker appearance on it, so it would have to manage two views and keep their points and appearances in step. Bounds and hit testing would also be split over two figures. The shape itself holds all the values involved, so the outline belongs here.

Another route is to build a second, thicker `LineAppearance` and a second polygon from it. The polygon is created from the line appearance, so one built from a different thickness could probably follow a slightly different path, and the outline would then drift from the line at corners. I use `getPolygon()` for both passes instead. That also means that a subclass which supplies its own polygon gets an outline that fits it, with no further work.

To keep the two passes from diverging, I move the body of `drawFigure` into a private `drawPolyline` that takes the five colours and a margin. Style, marker shapes and base sizes are still read there from the three appearances, and the From and To assignment in the device call stays as it is. `drawFigure` then only decides which passes run: the outline pass if `outlineWidth` is above zero, and always the normal pass with a margin of 0.0.

The margin has to be added on both sides, so a width grows by twice the outline width. Take a line thickness of 0.5 and two markers of size 3.0. Today the device gets one call with 0.5, 3.0 and 3.0. With an outline width of 0.4 it first gets a call with 1.3, 3.8 and 3.8 in the outline colours, and then the same call as today. This leaves 0.4 of outline visible on each side of the line.

Zero sizes need care. If the end marker has size 0.0, adding the margin blindly would give it 0.8 in the outline pass, and an outline would appear around a marker that is itself not there. `widen` therefore returns a size that is not above zero unchanged, so that marker stays at 0.0 in both passes. The same rule covers a line thickness of 0.0: such a line gets no wider pass. That is the cautious choice, since a zero thickness may mean either a hairline or no line at all, depending on the device.

For shapes without an outline the result has to be identical. `outlineWidth` starts at 0.0, so the first pass is skipped, and the normal pass uses a margin of 0.0. A thickness of 0.5 then becomes 0.5 plus 2.0 times 0.0, which is 0.5 again. The colours come from the same getters as before, and the existing appearance setters keep their signatures, so `POGraphicalSupplementLineShape` goes on working unmodified.

The outline values are kept as plain fields and combined with the appearances only while drawing. So it does not matter whether `setLineOutline` runs before or after `setLineAppearance`; a later change of thickness is picked up by the next drawing. It also means that the polygon need not be rebuilt when the outline changes. Unlike the three appearances, the outline is optional, and the header comment that demands every appearance setter before drawing has to say so.

`setLineOutline` rejects a width that is zero, negative, not a number or infinite with an `IllegalArgumentException`. A negative width would otherwise be skipped silently, and an infinite one would ruin the drawn extent. I don't let zero mean removal, because `clearLineOutline` says that more plainly. The check comes before any field is assigned, so a rejected call leaves the previous outline intact.

Both `getOuterBoundsWithoutChildren` and `isInside` rely on `getOuterBoundsWithoutChildrenByDrawing`. Going by its name, that method probably measures what `drawFigure` paints, so the wider pass enlarges the bounds without further work. This is what I want for repainting, since bounds that left out the outline could leave traces behind. The hit area grows along with it, which seems right because the outline is a visible part of the figure, and the comment on `isInside` should mention it. The test there still ignores the tolerance; I leave that alone.

Two things depend on the device and still have to be checked. The outline uses the same `LineStyle` as the line so that the gaps of a dashed line stay open, but if dash lengths scale with width, the dashes of the two passes will not line up exactly. Also, I treat marker size as an absolute measure, as the separate size value suggests. A marker that is anchored at its tip would probably grow mostly backwards, leaving little outline at the very point.

A test can use a recording `Device`. Without an outline it should see one `polyline` call with the plain values. With width 0.4 on the line above it should see two calls, the outline first with 1.3 and 3.8, then the plain one, both with the same polygon. Further cases are an end marker of size 0.0 that stays 0.0 in both calls, a return to one call after `clearLineOutline`, and a rejected width of 0.0, -1.0 or NaN that leaves an earlier outline in place.

@@ -3,7 +3,8 @@
  * the three has its own appearance. updatePolygon rebuilds the cached polygon from the current
  * line appearance whenever setLineAppearance or setPoints runs, so drawFigure only reads ready
  * geometry. drawFigure reads all three appearances, so every appearance setter must run before
- * drawing. Both bounds and hit testing come from the drawn extent.
+ * drawing. An optional outline can be drawn under the line and its markers to set them off from
+ * the background. Both bounds and hit testing come from the drawn extent, outline included.
  */
 package com.velrevia.planagent.planview.cm.view;
 
@@ -33,6 +34,14 @@
 	private LineMarkerAppearance lineEndMarkerAppearance;
 	
 	/**
+	 * The outline is optional. A width of zero means that no outline is drawn, and the two colors
+	 * are not used then.
+	 */
+	private Color outlineColor;
+	private FillColor outlineFillColor;
+	private double outlineWidth = 0.0;
+	
+	/**
 	 * Stays null until updatePolygon first runs. After that it is replaced, never edited in place.
 	 */
 	private Polygon polygon;
@@ -62,6 +71,34 @@
 	
 	
 	/**
+	 * Draws an outline under the line and its markers from now on.
+	 * 
+	 * @param outlineColor color of the outline along the line and around the markers
+	 * @param outlineFillColor fill color of the markers in the outline
+	 * @param outlineWidth width that is visible on each side of the line, positive and finite
+	 */
+	public void setLineOutline(Color outlineColor, FillColor outlineFillColor, double outlineWidth) {
+		// The negated comparison also rejects NaN.
+		if (!(outlineWidth > 0.0) || Double.isInfinite(outlineWidth)) {
+			throw new IllegalArgumentException("outlineWidth must be positive and finite: " + outlineWidth);
+		}
+		this.outlineColor = outlineColor;
+		this.outlineFillColor = outlineFillColor;
+		this.outlineWidth = outlineWidth;
+	}
+	
+	
+	/**
+	 * Goes back to drawing the line without an outline.
+	 */
+	public void clearLineOutline() {
+		this.outlineColor = null;
+		this.outlineFillColor = null;
+		this.outlineWidth = 0.0;
+	}
+	
+	
+	/**
 	 * Rebuilding here keeps the cached polygon in step with the geometry.
 	 */
 	public void setPoints(Points points) {
@@ -85,22 +122,44 @@
 
 	
 	public void drawFigure(Device device) {
+		// The outline comes first, so that the line itself covers its middle.
+		if (outlineWidth > 0.0) {
+			drawPolyline(
+				device,
+				outlineColor,
+				outlineColor,
+				outlineFillColor,
+				outlineColor,
+				outlineFillColor,
+				outlineWidth
+			);
+		}
+		drawPolyline(
+			device,
+			lineAppearance.getLineColor(),
+			lineStartMarkerAppearance.getLineMarkerColor(),
+			lineStartMarkerAppearance.getLineMarkerFillColor(),
+			lineEndMarkerAppearance.getLineMarkerColor(),
+			lineEndMarkerAppearance.getLineMarkerFillColor(),
+			0.0
+		);
+	}
+
+
+	/**
+	 * Draws the line and both markers in the given colors, widened by the margin on each side.
+	 */
+	private void drawPolyline(Device device, Color lineColor,
+			Color lineMarkerColorFrom, FillColor lineMarkerFillColorFrom,
+			Color lineMarkerColorTo, FillColor lineMarkerFillColorTo, double margin) {
 		LineStyle lineStyle = lineAppearance.getLineStyle();
-		Color lineColor = lineAppearance.getLineColor();
-		
-		Color lineMarkerColorFrom = lineStartMarkerAppearance.getLineMarkerColor();
-		FillColor lineMarkerFillColorFrom = lineStartMarkerAppearance.getLineMarkerFillColor();
-
-		Color lineMarkerColorTo = lineEndMarkerAppearance.getLineMarkerColor();
-		FillColor lineMarkerFillColorTo = lineEndMarkerAppearance.getLineMarkerFillColor();
-		
-		double lineWidth = lineAppearance.getLineThickness();
+		double lineWidth = widen(lineAppearance.getLineThickness(), margin);
 
 		LineMarker lineMarkerFrom = lineStartMarkerAppearance.getLineMarkerStyle();
-		double lineMarkerWidthFrom = lineStartMarkerAppearance.getLineMarkerSize();
+		double lineMarkerWidthFrom = widen(lineStartMarkerAppearance.getLineMarkerSize(), margin);
 
 		LineMarker lineMarkerTo = lineEndMarkerAppearance.getLineMarkerStyle();
-		double lineMarkerWidthTo = lineEndMarkerAppearance.getLineMarkerSize();
+		double lineMarkerWidthTo = widen(lineEndMarkerAppearance.getLineMarkerSize(), margin);
 
 		// The start marker settings go to the From parameters and the end marker settings to the
 		// To parameters, so the first stored point gets the start marker.
@@ -121,6 +180,14 @@
 	}
 
 	
+	/**
+	 * A size of zero stays zero, so that no outline appears around something that has no extent.
+	 */
+	private static double widen(double size, double margin) {
+		return size > 0.0 ? size + 2.0 * margin : size;
+	}
+
+	
 	public Rectangle getOuterBoundsWithoutChildren() {
 		return getOuterBoundsWithoutChildrenByDrawing();
 	}
@@ -128,8 +195,8 @@
 	
 	/**
 	 * The hit test checks only whether the point is inside the rectangle around the drawn figure,
-	 * without the tolerance. A point anywhere in that box counts as a hit, even when it is away
-	 * from the line.
+	 * outline included, without the tolerance. A point anywhere in that box counts as a hit, even
+	 * when it is away from the line.
 	 */
 	public boolean isInside(Point p, double tolerance) {
 		return getOuterBoundsWithoutChildrenByDrawing().isInside(p);
